Unparcelling an order insert bean from a parcel that runs out too early can go unnoticed. If the data stops after the last tag, the caller gets a normal-looking bean whose tailer is null, as if null had been written. Running out before the head, the tag list or the tailer should fail with a bad-parcel error naming the missing part. Nulls really written for head or tailer must still load.

Parcel is lenient at the end of its data: a read past the end raises nothing and gives 0 or null. After tag13570, the present code calls createTypedArrayList and throws the result away, then assigns whatever readParcelable returns to tailer. If the data stops right after that tag, the list count reads as 0, the list is empty, the tailer's class name reads as null, and the bean is returned with a null tailer. Nothing separates that from a tailer that was null when written, so a damaged order request can travel on as a complete one.

The start has the same gap. With no data at all, for instance when a parcel was filled but never rewound, head becomes null without complaint. The failure only surfaces at a later tag read, because those call getValue directly on the object they get, and the resulting NullPointerException says nothing about the parcel being empty. I want the head read to stop there with a message that states the cause.

Testing the results for null would be the obvious way, but it is wrong here: the comment at the head read says a written null comes back as null, and I want to keep that. What does separate the two cases is dataAvail. A written null takes four bytes, a missing part takes none. So I ask whether anything is left before the head, the list and the tailer, and throw BadParcelableException otherwise. It is the platform's own exception for this situation and it is unchecked, so no signature changes. The bean's CREATOR field is simply an instance of this class, so every user of it gets the check without any work.

Two inputs show the difference. A parcel ending straight after tag13570 gives a bean with tailer null today; with the check, dataAvail is 0 before the list and the exception names the tag list and the position. A parcel whose tailer was written as null has 4 bytes left before the tailer, passes, and still gives tailer null. The check before the tailer is not redundant: data that ends exactly after the list passes the first of the two and is caught by the second, and many cuts inside the list should end up there too.

The check has limits. It only sees that nothing remains, so if the bean sits inside a larger parcel, bytes that follow it hide the shortage. A cut among the tags still ends in the NullPointerException, which is at least not silent. The order of reads and the parcel layout stay as they are. A test should pin down an empty parcel, one ending after the last tag, one ending after the list, and a full round trip with head and tailer null, where the first three throw and the last one loads.

@@ -8,6 +8,7 @@
  */
 package com.dorrazo.advanced.communication.trade.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
 		// Starts from a new bean and then assigns head and tailer. Each insert tag's value goes into
 		// the constructor's tag, which is also its entry in tags, so a later setter reaches the list.
 		FixOrderInsertReqTBean fixOrderInsertReqTBean = new FixOrderInsertReqTBean();
+		// An empty parcel, or one that was never rewound, is refused here; otherwise head would
+		// silently become null.
+		requireData(source, "the head");
 		// head is replaced by the parcelled object, not copied into. Passing FixHead's class
 		// loader lets readParcelable resolve the class name stored ahead of the object, and a null
 		// written for head comes back as null here.
@@ -141,8 +145,12 @@
 		fixOrderInsertReqTBean.tag13570.setValue(((FixTag) source.readParcelable(FixTag.class
 				.getClassLoader())).getValue());
 		// The list repeats the insert tags above. It is read past, so tags keeps the constructor's
-		// entries, the same objects as the fields.
+		// entries, the same objects as the fields. Without data it would pass for an empty list.
+		requireData(source, "the tag list");
 		source.createTypedArrayList(FixTag.CREATOR);
+		// A parcel that stops here would otherwise give a bean that looks complete but has a null
+		// tailer.
+		requireData(source, "the tailer");
 		// Read after the skipped list so that the parcel position lands on the tailer; like head,
 		// the object read replaces the bean's own tailer.
 		fixOrderInsertReqTBean.tailer = source.readParcelable(FixTailer.class
@@ -158,4 +166,17 @@
 	public FixOrderInsertReqTBean[] newArray(int size) {
 		return new FixOrderInsertReqTBean[size];
 	}
+
+	/**
+	 * Throws BadParcelableException when the parcel has no data left for the named part. Parcel
+	 * reports no error itself: reads past the end give 0 or null, which look like an empty list or
+	 * a written null. A null that really was written takes up space in the parcel and passes.
+	 */
+	private static void requireData(Parcel source, String part) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException(
+					"FixOrderInsertReqTBean parcel ends before " + part
+							+ " at position " + source.dataPosition());
+		}
+	}
 }
